In the heart journey list, entries with no heart badge placement all land on the same side, so several in a row stack up and the zigzag of the screen breaks. An entry without a placement should take the side opposite the entry directly above it, and the right-hand layout if it is first in the list. Entries that do have a placement must stay exactly where they are today.

The side of a row is decided in getItemViewType, which looks at one entry in isolation. It reads heartBadgePlacement, treats null as 0, and maps even values to 2131558874 (RightFeatureViewHolder) and odd values to 2131558873 (FeatureUnlockHolder). The zigzag therefore exists only as far as the data spells it out. Every entry without a placement gets the even layout, whatever sits above it, although the class is described as showing two alternating layouts.

Take four entries with placements 2, null, null, 3. At present they give 2131558874 three times and then 2131558873, so three rows pile up on the right. What I want is right, left, right, left. The two unplaced rows should continue from the 2 above them: the first counts as 3, the second as 4, and the last keeps its own 3. With three entries that all lack a placement, today's answer is 2131558874 for each; the new answer is 2131558874, 2131558873, 2131558874, because the first still counts as 0 and the others step on from it.

The simplest alternative is to use the row's own position in place of a missing placement. That alternates inside a run of nulls but ignores the entry just above the run: with 3 at position 0 and 2 at position 1, a null at position 2 would be even and repeat the side of the 2. Walking up to the nearest placed entry and adding the distance avoids this. Another route is to write the computed placement back into the models, but the adapter keeps the caller's list rather than a copy, so that would alter data it does not own. I prefer to compute the value on demand. The walk covers only the unplaced entries directly above a row, which is probably a short stretch.

Some limits are worth stating. A placed entry keeps its side, so 3, null, 2 gives left, right, right; the clash with the entry below is accepted, since an explicit placement should win. Negative odd values still count as odd, and parity survives even if the addition overflows. The placement at the requested position is read first, so an invalid position still fails on the list access as it does now. The activity that builds the adapter hands over its list and a heart count through the constructor, and that call needs no change.

One consequence is new: a row's layout can now depend on rows above it. Anyone who inserts, removes or changes an entry with a targeted notification must also refresh the unplaced entries that follow, so I want that written next to the calculation. Tests should pin the two sequences above, the 3, null, 2 case, a single unplaced entry, and a fully placed list whose view types match today's.

@@ -1,6 +1,7 @@
 /*
  * Lists heart journey entries in two alternating layouts, chosen by the parity of each entry's
- * heartBadgePlacement. getItemViewType returns a layout id. onCreateViewHolder inflates that
+ * heartBadgePlacement. An entry without a placement takes the side opposite the entry above it.
+ * getItemViewType returns a layout id. onCreateViewHolder inflates that
  * layout and builds a FeatureUnlockHolder or a RightFeatureViewHolder, passing the context and
  * variant. Each holder gets itemClick as its itemBinder.
  */
@@ -84,11 +85,27 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A null placement counts as 0. Even values such as 0 or 2 give 2131558874
-        // (RightFeatureViewHolder), and odd values such as 3 give 2131558873
-        // (FeatureUnlockHolder). In Java -1 % 2 is -1, not 0, so negative odd values also count as
-        // odd.
-        Integer heartBadgePlacement = this.heartJourneys.get(i).getHeartBadgePlacement();
-        return (heartBadgePlacement == null ? 0 : heartBadgePlacement) % 2 == 0 ? 2131558874 : 2131558873;
+        // Even values such as 0 or 2 give 2131558874 (RightFeatureViewHolder), and odd values such
+        // as 3 give 2131558873 (FeatureUnlockHolder). In Java -1 % 2 is -1, not 0, so negative odd
+        // values also count as odd.
+        return placementAt(i) % 2 == 0 ? 2131558874 : 2131558873;
+    }
+
+    /**
+     * Returns the entry's own placement or, when it has none, the placement of the nearest placed
+     * entry above it plus the distance to that entry, so that the sides keep alternating. With no
+     * placed entry above, the first entry counts as 0.
+     *
+     * The result can depend on the entries above, so a change to one entry may also move the
+     * unplaced entries that directly follow it. They have to be notified as changed too.
+     */
+    private int placementAt(int position) {
+        int index = position;
+        Integer heartBadgePlacement = this.heartJourneys.get(index).getHeartBadgePlacement();
+        while (heartBadgePlacement == null && index > 0) {
+            index--;
+            heartBadgePlacement = this.heartJourneys.get(index).getHeartBadgePlacement();
+        }
+        return (heartBadgePlacement == null ? 0 : heartBadgePlacement) + (position - index);
     }
 }
